The address-change request reads the form's text fields from the background thread. Android views should only be touched on the UI thread. The form should be read on the UI thread before the request starts, and the request should send exactly the values the user submitted.

Today doInBackground does two jobs. It reads countryField, streetField, cityField, zipField and either stateField or provinceField through getText().toString(), builds the request map, and then calls ServerApi.sendRequest. All of that runs on the worker thread. EditText is not thread-safe, so reading it there is a real hazard. The user can also keep typing while the progress dialog comes up, so the request may carry a mix of old and new text. onPreExecute already runs on the UI thread right before the worker starts, which makes it the right place to take a snapshot of the form.

I will build the parameter map in onPreExecute and store it in a field of the task. doInBackground will then only call sendRequest with that map. AsyncTask guarantees that onPreExecute finishes before doInBackground begins, so the field is set when the worker reads it. I also considered passing the values through execute(...). I ruled it out because the activity calls new ChangeAddressTask(this).execute() with no arguments, and that call must keep working unchanged.

The request itself stays the same. The keys, the country-code lookup through CountryCodes, and the exact "USA" test on the displayed name all move over as they are, and the comment about the exact match moves with them. For example, a form with country "USA" and state "CA" sends region "us" and state "CA", both before and after. A form with country "Canada" and province "ON" sends region "int" and province "ON" in both cases. Only the moment and thread of reading change. Text typed after the button press no longer leaks into the request. The file's header comment says that doInBackground reads the form fields, so I have to correct it. The error handling around sendRequest and onPostExecute stays as it is.

A test should check that the map is complete once onPreExecute has run. It should also check that editing the fields after execute() does not change what is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends the address form of ChangeAddressActivity as a "change_address" request. doInBackground
- * reads the form fields and maps the country name to a code through CountryCodes. The country text
+ * Sends the address form of ChangeAddressActivity as a "change_address" request. onPreExecute
+ * reads the form fields on the UI thread and maps the country name to a code through CountryCodes,
+ * and doInBackground only sends the prepared parameters. The country text
  * "USA" sends region "us" with the state field, and any other country sends region "int" with the
  * province field. onPostExecute maps the result code to an outcome: success returns RESULT_OK with
  * a refresh flag and finishes, and other codes show an error message. The progress dialog is
@@ -37,30 +38,15 @@
         this.activity = activity;
     }
 
+    /** Request parameters read from the form on the UI thread before the request starts. */
+    Map<String, String> requestParams;
+
     /**
      * Background thread logic - perform request to the server.
      */
 
     @Override
     protected final Map<String, String> doInBackground(Void... params) {
-        String countryCode = CountryCodes.getCountryCode(activity.countryField.getText()
-                .toString());
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("country", countryCode);
-        requestParams.put("street", activity.streetField.getText().toString());
-        requestParams.put("city", activity.cityField.getText().toString());
-        requestParams.put("zip", activity.zipField.getText().toString());
-        // The test is on the displayed country name, not on the mapped code, and must match "USA"
-        // exactly.
-        if (activity.countryField.getText().toString().equals("USA")) {
-            requestParams.put("region", "us");
-            requestParams.put("state", activity.stateField.getText()
-                    .toString());
-        } else {
-            requestParams.put("region", "int");
-            requestParams.put("province", activity.provinceField.getText()
-                    .toString());
-        }
         Map<String, String> result = null;
         try {
             result = ServerApi.sendRequest("change_address",
@@ -115,6 +101,23 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        String country = activity.countryField.getText().toString();
+        requestParams = new HashMap<String, String>();
+        requestParams.put("country", CountryCodes.getCountryCode(country));
+        requestParams.put("street", activity.streetField.getText().toString());
+        requestParams.put("city", activity.cityField.getText().toString());
+        requestParams.put("zip", activity.zipField.getText().toString());
+        // The test is on the displayed country name, not on the mapped code, and must match "USA"
+        // exactly.
+        if (country.equals("USA")) {
+            requestParams.put("region", "us");
+            requestParams.put("state", activity.stateField.getText()
+                    .toString());
+        } else {
+            requestParams.put("region", "int");
+            requestParams.put("province", activity.provinceField.getText()
+                    .toString());
+        }
         progressDialog = ProgressDialog.show(activity, null,
                 activity.getString(ResourceIds.pleaseWaitMessage));
     }
